When several uploads are edited together and their descriptions differ, the description field starts out as an empty string, exactly as it does when none of them has a description. The first and second category have the same problem: null can mean either "no category" or "the uploads disagree". An editing screen therefore cannot warn the user that different values exist underneath. Let callers find out, separately for the description and each of the two categories, that the uploads disagree. This should stop applying once the user edits that field, even to clear it. The values themselves must not change.

The model merges several uploads into one set of editable values, and for three fields that merge loses information. In the description branch for more than one upload, the code groups the descriptions and takes the first one if there is a single distinct key; otherwise it falls back to an empty string. For the categories, `setValue` is called only when the largest group covers every upload, and otherwise the field silently keeps the null it was constructed with. In both cases the disagreement is known at that moment and then thrown away.

Two inputs show the effect. Descriptions "a" and "b" give two keys, so `description.fieldValue` is "". Descriptions "" and "" give one key, and `description.fieldValue` is again "". For second categories A, A and B, `max2.size` is 2 while `_metadataList.size` is 3, so `secondCategory` stays null, which is also what three uploads without a second category produce. A screen that wants to show a "multiple values" hint has nothing to base it on.

The state belongs in `MetaField`, because all three fields already use that class and it already carries `wasModified` next to the value. I add a read-only `isMixed` property and a `setMixedValue` function that stores the neutral value and raises the marker. The alternative is three separate booleans on the model, but each would have to be reset wherever its field is edited, and one forgotten reset would leave a stale hint. Using null for a mixed description is no better: `description` is a `MetaField` of `String`, and the baseline is filled through `safeValue`, which would then throw. For the categories, null is already taken.

The marker has to follow the life of the value. `updateValue` is the path for user edits, so it clears `isMixed`, and it does so before `dataChanged` is invoked, so that anything reacting to the callback reads the new state. `setValue` clears it as well, since a plain loaded value replaces whatever was there, and `setMixedValue` calls `setValue` first and then sets the marker. Neither of the two loading functions touches `wasModified` or fires the callback, so a mixed field still doesn't count as a user edit.

With the new code, "a" and "b" give "" with `isMixed` true, while "" and "" give "" with `isMixed` false. The second categories A, A and B give null with the marker set, and three uploads without a second category give null without it. If the user then clears that mixed category, `updateValue(null)` leaves the value at null but drops the marker, so "cleared on purpose" and "not yet decided" can also be told apart.

`description` is public, so callers can read the marker on it directly. The two category fields are private, so the model needs a small getter for each, and I name them after the existing fields, including the spelling `fistCategory`. The comment in the category merge that says `secondCategory` stays null should also mention the marker. The view model builds a new `MetadataUpdateModel` from the same uploads in places, and since the marker is computed while the model is constructed, each new instance starts with a fresh answer.

One limit is worth stating. The description baseline is set to the merged value, so when a user sets a mixed description to "", the text equals that baseline. Whether the unsaved-changes signal should react to this still has to be checked separately; I leave it alone, because the request is about telling the states apart and not about what counts as a change. Category equality is likewise whatever `groupBy` uses today, so the marker is set exactly when the shared value is withheld.

Tests should pin down equal, differing and entirely empty descriptions for two uploads, and the same three situations for each category slot. The two slots need an independent case: uploads with categories A, B and A, C must report only the second as mixed. A further test should call `updateValue` with a text and with an empty string on a mixed description and expect `isMixed` to be false both times.

@@ -35,16 +35,30 @@
         // Only updateValue sets this to true. Nothing in this class resets it.
         var wasModified = false
 
+        // True while the uploads disagree on this field and the user has not edited it. fieldValue
+        // is then only a neutral placeholder.
+        var isMixed = false
+            private set
+
         // sets the value without marking the field as modified
         fun setValue(newValue: T) {
             // The init parsers use this, so loaded values don't count as user edits and don't fire
             // dataChanged.
             this.fieldValue = newValue
+            isMixed = false
+        }
+
+        // Like setValue, but records that the uploads hold different values for this field.
+        fun setMixedValue(neutralValue: T) {
+            setValue(neutralValue)
+            isMixed = true
         }
 
         fun updateValue(newValue: T) {
             this.fieldValue = newValue
             wasModified = true
+            // An edit settles the value for all uploads, even when it clears the field.
+            isMixed = false
             // Here the callback is onDataChanged, which does nothing until init has set
             // handleChanges.
             dataChanged.invoke()
@@ -108,6 +122,17 @@
     private var secondCategory: MetaField<Category?> = MetaField(null, this::onDataChanged)
 
     /**
+     * True when the uploads have different first categories and the user has not picked one yet.
+     * Tells that case apart from uploads that simply have no first category.
+     */
+    val isFistCategoryMixed: Boolean get() = fistCategory.isMixed
+
+    /**
+     * Same as isFistCategoryMixed, for the second category
+     */
+    val isSecondCategoryMixed: Boolean get() = secondCategory.isMixed
+
+    /**
      * Returns the first category name
      */
     fun getFistCategoryName(): String? {
@@ -271,14 +296,13 @@
             // One distinct key means all descriptions match. For example, ["a","a"] gives "a", and
             // ["a","b"] gives "".
             val descriptions = _metadataList.map { it.description }.groupBy { it }
-            description.setValue(
-                if (descriptions.keys.size == 1) {
-                    // use the first description
-                    firstMeta.description
-                } else {
-                    ""
-                }
-            )
+            if (descriptions.keys.size == 1) {
+                // use the first description
+                description.setValue(firstMeta.description)
+            } else {
+                // "" alone would look the same as uploads without any description
+                description.setMixedValue("")
+            }
             // Sets the baseline to the merged value, so a mixed description starts out unchanged.
             immutableMetadata.description = description.safeValue
         }
@@ -412,15 +436,19 @@
         val max = groupedByFirstCat.values.maxBy { it.size }
         if (max.size == _metadataList.size) {
             fistCategory.setValue(_metadataList.first().categories?.firstOrNull())
+        } else {
+            fistCategory.setMixedValue(null)
         }
 
         // Second Category
         val groupedBySecondCat = _metadataList.groupBy { it.categories?.getOrNull(1) }
         val max2 = groupedBySecondCat.values.maxBy { it.size }
         // For example, second categories [A,A,B] give a largest group of 2 out of 3, so
-        // secondCategory stays null.
+        // secondCategory stays null and is marked as mixed.
         if (max2.size == _metadataList.size) {
             secondCategory.setValue(_metadataList.first().categories?.getOrNull(1))
+        } else {
+            secondCategory.setMixedValue(null)
         }
         // get the IDs of categories that are update
         val ids = listOf(fistCategory.fieldValue, secondCategory.fieldValue).mapNotNull { it?.id }
